The pager's navigation row offers navigation that does not exist. On the first or last page the arrow turns to its disabled drawable but still reacts to taps. With one page the row shows two dead arrows around "1/1", and with none it reads "1/0". The arrow state can also keep following an old pager controller after a new one is supplied, while the counter follows the new one. An arrow with no page to go to should ignore taps, the row should appear only when there are at least two pages, and arrows and counter should always describe the same controller.

The navigation row has three parts that describe one position: a back arrow, a counter and a forward arrow. Today each part gets its information separately. The drawables come from two derived flags, `canGoBack` and `canGoForward`, the counter reads `pagerHolder.pagerState` directly, and the click handlers consult nothing at all. The defects in this row come from that split, so I want to fix the structure and not patch each symptom.

The most visible symptom is the arrow at an end of the list. The flag chooses between `ic_round_prev` and `ic_round_prev_disable`, but `Modifier.clickable` is attached whatever the flag says, and the comment in the row admits it. On page one of five the back arrow therefore looks disabled, yet a tap still runs `PagerActionLauncher(coroutineScope, pagerHolder, 0)`. The launcher probably keeps the target page within range, but that is for it to decide; an arrow drawn as disabled should not start an action in the first place.

The second symptom is the row's visibility, which depends only on `showNavigation`. The counter text is `currentPage + 1`, a slash and `pageCount`. With a single page that gives "1/1" between two arrows that lead nowhere. With no pages, where `currentPage` is 0, it gives "1/0", which is simply wrong. Neither case offers any navigation, so the row should not be there.

The third symptom is harder to spot. Both flags sit in `remember` with no key, and the `PageNavigationCheck` inside captures whichever `pagerHolder` was present on the first composition. If this content is composed again at the same position with another controller, the check still looks at the old one. Suppose the old controller rests on the last of three pages and the new one starts on the first of five. The counter then reads "1/5", but the forward arrow is still drawn as disabled and the back arrow as active. With `pagerHolder` as a key, the check is rebuilt for the new controller, and the arrows agree with "1/5".

I considered passing the flag as the first argument of `clickable`, where the row passes `true` today. That argument is probably the enabled switch, but this is the app's own `modifiers.clickable`, and nothing in the row confirms what its positional arguments mean. Attaching the modifier only when the arrow can move needs no such assumption. An arrow with no destination gets a plain `Modifier`, so it has no handler to run.

Once the drawable and the handler depend on the same flag, the two arrows are the same piece of UI with different values, so one composable should draw both. The trap is in the numeric codes. `PageNavigationCheck` takes 1 for back and 0 for forward, while `PagerActionLauncher` takes 0 for back and 1 for forward. Passing loose integers into a shared composable would invite someone to swap them. A small private enum with one entry per arrow keeps the check code, the launch code and the two drawables together, and its comment states the reversal.

The coroutine scope needs care. It is tempting to create it only in the branch that attaches the handler, but `rememberCoroutineScope` cancels its work when it leaves the composition. Take a tap on forward from page four of five: `currentPage` becomes the last page while the scroll is probably still animating, the flag flips, and a scope created inside that branch would be cancelled in mid-movement. I therefore create the scope unconditionally in the arrow, so it lives as long as the arrow does. Each arrow then has its own scope where the row shares one today, which should make no difference to a launched scroll.

For visibility I read `pagerHolder.pagerState.pageCount` directly in the condition instead of remembering a derived flag. A remembered derived state is only correct if the count comes from snapshot state, and a direct read gives the current value on each pass even if it does not. It also uses the same source as the counter, so the condition and the text cannot disagree. I prefer it to `pages.size` for that reason. `showNavigation` is tested first, so a caller that switches navigation off still gets no row, and the count is not read for it there.

Moving the row into its own composable has a further benefit. `Row` is an inline composable, so reading `currentPage` inside it makes `invoke` itself the scope that recomposes on every page change. The header comment says that each pass resets the constraint scope and creates fresh references, which is a lot of work for a new counter text. When the row reads the position in its own function, a page change recomposes the row and its arrows only. The pager does not lose anything it could depend on, because with `showNavigation` false those extra passes do not happen today either.

Some things must stay as they are. The counter keeps its format, its colour, its 16.sp size and its 24.dp side padding, and the row keeps its 20.dp padding and its constraint below the pager. The constructor does not change, so callers need no adjustment. The cast to `Boolean` on the flag also stays, because the present code needs it for the type that the check yields.

Concrete values make the difference clear. With five pages and `currentPage` 0, the present code draws "1/5" with a disabled back drawable that launches on tap; the new code draws the same picture, but a tap on back does nothing and a tap on forward launches with code 1. With `currentPage` 4 the text is "5/5" and forward becomes the inert arrow. With `pageCount` 1 the present code draws "1/1" and the new code draws no row.

Callers will notice that the row can now come and go while `showNavigation` stays true. Deleting one of two pages removes it, and adding a second page brings it back with newly created flags. If the layout wraps its height, it becomes shorter by the row, so I still have to check that a screen placing something under this content copes with that.

Tests should pin down the ends and the counts. With three pages, a tap on back on page one must leave the pager where it is, and on page two both arrows must work. The row must be absent for zero and one pages and present for two. One test should replace the controller in the same composition and check that arrows and counter both follow the new one. Another should tap forward on the second-to-last page and confirm that the scroll settles on the last page, which guards the choice about the scope.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstraintLayout body that holds a horizontal pager and, optionally, a navigation row
- * below it with back and forward arrows and a page counter. The pager and the arrows share one
- * PagerController, so its pagerState drives the visible page, the arrow icons and the counter
+ * below it with back and forward arrows and a page counter. The row is left out while there are
+ * fewer than two pages, and an arrow with no page to go to is inert. The pager and the arrows share
+ * one PagerController, so its pagerState drives the visible page, the arrows and the counter
  * text. Page keys and page content come from lambdas built over the same pages list. Each pass
  * resets the constraint scope and creates fresh references before any constrainAs call, and at the
  * end it compares the helpers hash to decide whether to schedule the supplied callback.
@@ -50,6 +51,18 @@
     private val pageLimit: Int,
     private val onPageChange: (Int) -> Unit
 ) : (Composer, Int) -> Unit {
+    // One entry per arrow. PageNavigationCheck and PagerActionLauncher number the two directions the
+    // opposite way round, so each entry keeps its pair of codes together with its drawables.
+    private enum class ArrowDirection(
+        val checkCode: Int,
+        val launchCode: Int,
+        val activeIcon: Int,
+        val disabledIcon: Int
+    ) {
+        BACK(1, 0, R.drawable.ic_round_prev, R.drawable.ic_round_prev_disable),
+        FORWARD(0, 1, R.drawable.ic_round_next, R.drawable.ic_round_next_disable)
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         recomposeTrigger.value = Unit
@@ -82,45 +95,15 @@
             key = itemKeyLambda,
             pageContent = pagerContentCI
         )
-        if (showNavigation) {
-            // derivedStateOf recomputes the flag only when the snapshot state read by the check
-            // changes, and readers are notified only when the Boolean result actually flips.
-            val canGoBack = remember {
-                val checkPageLocation = PageNavigationCheck(pagerHolder, 1)
-                derivedStateOf(checkPageLocation)
-            }
-            val canGoForward = remember {
-                val checkPageLocation = PageNavigationCheck(pagerHolder, 0)
-                derivedStateOf(checkPageLocation)
-            }
+        // With fewer than two pages there is nowhere to navigate to. The count is read directly, not
+        // through a remembered state, so every pass sees the current value.
+        if (showNavigation && pagerHolder.pagerState.pageCount > 1) {
             val navigationConstraint = remember(pagerRef, navArrowSpacing) {
                 ConstrainBelowTopLambda(pagerRef, navArrowSpacing)
             }
             val navigationModifier = with(constraintScope) { Modifier.constrainAs(navigationRef, navigationConstraint) }
             val navBarPadding = navigationModifier.padding(horizontal = 20.dp)
-            Row(modifier = navBarPadding, verticalAlignment = Alignment.CenterVertically) {
-                // Each arrow shows its active or disabled drawable based on the derived flags;
-                // whether the arrow can be clicked does not depend on these flags.
-                val backArrowR = if (canGoBack.value as Boolean) R.drawable.ic_round_prev else R.drawable.ic_round_prev_disable
-                val forwardArrowR = if (canGoForward.value as Boolean) R.drawable.ic_round_next else R.drawable.ic_round_next_disable
-                val coroutineScope = rememberCoroutineScope()
-                image(
-                    backArrowR,
-                    Modifier.clickable(true, false, null, null, PagerActionLauncher(coroutineScope, pagerHolder, 0))
-                )
-                // currentPage is zero-based, so on the first of five pages this reads 1/5.
-                val pagerLabelText = "${pagerHolder.pagerState.currentPage + 1}/${pagerHolder.pagerState.pageCount}"
-                MediumText(
-                    pagerLabelText,
-                    Modifier.padding(horizontal = 24.dp),
-                    ToolColors.ColorViolet,
-                    16.sp
-                )
-                image(
-                    forwardArrowR,
-                    Modifier.clickable(true, false, null, null, PagerActionLauncher(coroutineScope, pagerHolder, 1))
-                )
-            }
+            NavigationRow(navBarPadding)
         }
         // If the constraint helpers created in this pass changed the hash, the callback is
         // registered as a SideEffect and runs after the composition is applied.
@@ -128,4 +111,43 @@
             SideEffect(sideEffect)
         }
     }
+
+    // Reads the page position itself, so a page change recomposes this row and its arrows without
+    // running invoke and its constraint reset again.
+    @Composable
+    private fun NavigationRow(modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            NavigationArrow(ArrowDirection.BACK)
+            // currentPage is zero-based, so on the first of five pages this reads 1/5.
+            val pagerLabelText = "${pagerHolder.pagerState.currentPage + 1}/${pagerHolder.pagerState.pageCount}"
+            MediumText(
+                pagerLabelText,
+                Modifier.padding(horizontal = 24.dp),
+                ToolColors.ColorViolet,
+                16.sp
+            )
+            NavigationArrow(ArrowDirection.FORWARD)
+        }
+    }
+
+    // The drawable and the click handler follow the same flag, so an arrow that looks disabled does
+    // not react to a tap.
+    @Composable
+    private fun NavigationArrow(direction: ArrowDirection) {
+        // Keyed on the controller, so the flag never follows one that has been replaced. Readers are
+        // notified only when the Boolean result actually flips.
+        val canNavigate = remember(pagerHolder, direction) {
+            derivedStateOf(PageNavigationCheck(pagerHolder, direction.checkCode))
+        }
+        val enabled = canNavigate.value as Boolean
+        // Created even for a disabled arrow: the flag can flip while a scroll launched from here is
+        // still running, and a scope that left the composition would cancel it.
+        val coroutineScope = rememberCoroutineScope()
+        val arrowModifier: Modifier = if (enabled) {
+            Modifier.clickable(true, false, null, null, PagerActionLauncher(coroutineScope, pagerHolder, direction.launchCode))
+        } else {
+            Modifier
+        }
+        image(if (enabled) direction.activeIcon else direction.disabledIcon, arrowModifier)
+    }
 }
